The adapter can only show every section with one layout and every item with one layout. A screen that needs, say, a highlighted section header or a different row for some kind of entry has to cram every variant into one layout and toggle visibility in the callbacks. Recycled views then carry leftovers from other variants. I want subclasses to be able to choose, per section and per item, among several layouts given when the adapter is created, with recycling kept correct. Every existing screen that passes one section layout and one item layout must behave exactly as it does today.

Today the adapter holds exactly one section layout id and one item layout id, stored in `sectionLayoutID` and `itemLayoutID` by the only constructor. `getGroupView` inflates `sectionLayoutID` whenever `convertView` is null, and `getChildView` does the same with `itemLayoutID`. A subclass only receives the finished view in `onGroupViewCreated` or `onElementViewCreated`. The class comment says this outright: one layout for every section and one for every item.

That is the gap. The only way for a subclass to show two kinds of row is to put both variants into one layout and switch parts on and off on every bind. The existing comment in `getGroupView` already warns that a recycled view comes back as it is, so the callback has to reset everything it touches. With visibility juggling, that reset list grows with each variant, and forgetting one entry leaves a row looking like a different kind of row.

The platform already has the right mechanism. `BaseExpandableListAdapter` implements the heterogeneous list contract: `getGroupTypeCount`, `getGroupType`, `getChildTypeCount` and `getChildType`. The list keeps a separate recycling pool per type, so a `convertView` handed back for a given type was inflated from the layout of that type. The defaults report one type and type 0, and that is exactly why the present single-layout design works. The adapter never overrides them.

So I plan to let the adapter hold arrays of layout ids and report their lengths as the type counts. A subclass answers the question "which layout for this one?" through two overridable hooks, `getSectionLayoutIndex` and `getElementLayoutIndex`, both returning 0 by default. `getGroupType` and `getChildType` call those hooks. The view methods then inflate `sectionLayoutIDs[getGroupType(groupPosition)]` and `itemLayoutIDs[getChildType(groupPosition, childPosition)]`. Going through the type methods in the view methods, and not calling the hooks a second time, means the layout that gets inflated is always the one the list used to pick the recycling pool.

I also considered a second abstract method that returns a layout id directly. I rejected it. An abstract method would break every anonymous subclass the program already has. Those subclasses only implement the two existing callbacks, for example in the activities, contacts, events and university lists. Returning raw layout ids would also leave the adapter unable to say how many types exist up front. The list needs that number when the adapter is attached, so the set of layouts has to be fixed at construction. That is why the arrays are cloned in the constructor: a caller changing its own array later must not change what `getGroupTypeCount` reports.

The existing constructor `(Context, int, int, ArrayList<Section>)` stays and delegates to the new array constructor with one-element arrays. Every current caller passes two `R.layout` ints, so overload resolution keeps picking the int version and nothing at the call sites changes. The new constructor rejects a null or empty array with an `IllegalArgumentException`. An adapter with zero layouts would report zero types, which the list cannot handle, and it would fail much later with an index error that is hard to trace.

The hooks receive what the adapter already exposes. The section hook receives `(Section) getGroup(groupPosition)`. The element hook receives `getChild(groupPosition, childPosition)` as a plain `Object`, the same type `onElementViewCreated` gets. Both of those accessors return null for an out-of-range position instead of throwing, so the hooks can be called safely from the type methods. The documentation says the argument may be null in that case. The sections list itself is still kept by reference, as the constructor comment says, and I move that comment into the constructor that now does the assignment.

A hook can return a bad index. The platform expects a type in the range 0 to count minus one, and an index outside it would either crash deep inside the list or quietly mix recycling pools. A small private `checkLayoutIndex` turns this into an `IllegalStateException` that names the index, the number of layouts and whether it was a section or an item. That way the programming error shows up at the hook that caused it.

The first example is the existing behaviour. Take an adapter built with `R.layout.activity_list_header` and `R.layout.activity_list_row`. Today `getGroupTypeCount()` is the inherited 1 and `getGroupType(2)` is the inherited 0, and `getGroupView(2, …)` inflates `sectionLayoutID`. With the new lines, `sectionLayoutIDs` is `{activity_list_header}`, so `getGroupTypeCount()` returns 1. `getGroupType(2)` calls the default hook, gets 0, and passes `checkLayoutIndex(0, 1, "section")`, so it returns 0. `getGroupView` inflates `sectionLayoutIDs[0]`, the same header. The item side works out the same way with `{activity_list_row}`.

The second example uses the new capability. A subclass builds the adapter with item layouts `{rowA, rowB}` and overrides `getElementLayoutIndex` to return 1 when the item is a particular kind. `getChildTypeCount()` is 2. For a plain item `getChildType` returns 0 and `rowA` is inflated. For the special item it returns 1 and `rowB` is inflated. When that second row scrolls out, its view goes into pool 1 and only comes back for another item of type 1. If the same hook returned 2, `getChildType` would throw "Layout index 2 is out of range for 2 item layouts".

Some callers depend on current behaviour that must not change. The events list iterates up to `getGroupCount()`, and `getGroupCount` and `getChildrenCount` are untouched, including their -1 result for a null list. The ids, `hasStableIds` and `isChildSelectable` stay as they are. The view methods still inflate with a null parent and still call the callbacks on every bind. I only adjust the recycling comment in `getGroupView`, because it should now say that the recycled view always comes from the same section layout.

There are a few more places to update. The class comment claims exactly one layout each, and that would become false, so it needs rewording. The `@param convertView` notes on the two abstract callbacks should say the view was inflated from the layout chosen by the corresponding hook. Then a subclass knows it can cast or look up views per variant by checking the same index again.

For tests, I would pin down a few things. With the single-layout constructor, both type counts are 1 and both types are 0 for any valid position. With arrays, the type counts equal the array lengths, and changing the caller's array after construction leaves them unchanged. A hook returning -1 or the array length throws `IllegalStateException`. Empty or null arrays make the constructor throw `IllegalArgumentException`. `getChildView` with a null `convertView` inflates the layout at the index the hook returned. Finally, the hooks receive null, and do not throw, when given a position beyond the data.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 
 /**
- * Base adapter that inflates one layout for every section and one for every item. Subclasses fill
- * those views through onGroupViewCreated and onElementViewCreated.
+ * Base adapter that inflates a layout for every section and one for every item. By default all
+ * sections share one layout and all items share one; subclasses can choose among several layouts
+ * through getSectionLayoutIndex and getElementLayoutIndex. Subclasses fill those views through
+ * onGroupViewCreated and onElementViewCreated.
  */
 public abstract class UniversalExpandableListAdapter extends BaseExpandableListAdapter {
 	
@@ -24,14 +26,16 @@
 	private ArrayList<Section> mSections = new ArrayList<Section>();
 	
 	/**
-	 * Layout ID of the layout that should be used as each section of the ExpandableListAdapter
-	 */
-	private int sectionLayoutID;
-	
-	/**
-	 * Layout ID of the layout that should be used as each section item of the ExpandableListAdapters
-	 */
-	private int itemLayoutID;
+	 * Layout IDs of the layouts that can be used for a section of the ExpandableListAdapter.
+	 * The index of a layout in this array is its group type.
+	 */
+	private int[] sectionLayoutIDs;
+	
+	/**
+	 * Layout IDs of the layouts that can be used for a section item of the ExpandableListAdapters.
+	 * The index of a layout in this array is its child type.
+	 */
+	private int[] itemLayoutIDs;
 	
 	/**
 	 * Custom expandable List Adapter to add the possibility to create layouts for each Section and for each Item
@@ -39,12 +43,30 @@
 	 * @param sections - data that should be shown
 	 */
 	public UniversalExpandableListAdapter(Context context, int sectionLayout, int itemLayout, ArrayList<Section> sections) {
+		this(context, new int[] { sectionLayout }, new int[] { itemLayout }, sections);
+	}
+	
+	/**
+	 * Custom expandable List Adapter with several layouts for the sections and for the items. Which layout
+	 * a section or an item gets is decided by getSectionLayoutIndex and getElementLayoutIndex.
+	 * @param context - for which activity is the Adapter
+	 * @param sectionLayouts - layouts that can be used for a section, at least one
+	 * @param itemLayouts - layouts that can be used for an item, at least one
+	 * @param sections - data that should be shown
+	 */
+	public UniversalExpandableListAdapter(Context context, int[] sectionLayouts, int[] itemLayouts, ArrayList<Section> sections) {
+		if (sectionLayouts == null || sectionLayouts.length == 0)
+			throw new IllegalArgumentException("At least one section layout is required");
+		if (itemLayouts == null || itemLayouts.length == 0)
+			throw new IllegalArgumentException("At least one item layout is required");
 		this.mContext = context;
 		// The caller's list is kept by reference, not copied, so later changes to it are seen by
 		// every following call.
 		this.mSections = sections;
-		this.sectionLayoutID = sectionLayout;
-		this.itemLayoutID = itemLayout;
+		// The layout arrays are copied: the number of view types must not change once the list
+		// has read it.
+		this.sectionLayoutIDs = sectionLayouts.clone();
+		this.itemLayoutIDs = itemLayouts.clone();
 	}
 	
 	/**
@@ -56,9 +78,10 @@
 		if (convertView == null) {
 			 LayoutInflater infalInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	         // Inflated with no parent, so layout params set on the root of the section layout are
-	         // not applied. A recycled convertView is reused as it is, so onGroupViewCreated must
+	         // not applied. A recycled convertView always comes from the same section layout, as the
+	         // list keeps one pool per group type, and is reused as it is, so onGroupViewCreated must
 	         // reset everything it sets, or values from an earlier section remain.
-	         convertView = infalInflater.inflate(sectionLayoutID, null);
+	         convertView = infalInflater.inflate(sectionLayoutIDs[getGroupType(groupPosition)], null);
 		}
         // Called on every bind, for new and recycled views alike. mSections is indexed directly
         // here, so an out-of-range position throws rather than giving null as getGroup does.
@@ -74,7 +97,7 @@
 		/** inflate the item layout when the convertView is empty */
 		if (convertView == null) {
 			 LayoutInflater infalInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	         convertView = infalInflater.inflate(itemLayoutID, null);
+	         convertView = infalInflater.inflate(itemLayoutIDs[getChildType(groupPosition, childPosition)], null);
 		}
 		// Items are looked up without bounds checks, unlike getChild, so groupPosition and
 		// childPosition must both be in range.
@@ -104,6 +127,23 @@
 			return -1;
 	}
 	/**
+	 * Return the number of section layouts, so recycled views are only reused for sections of the same layout.
+	 */
+	@Override
+	public int getGroupTypeCount() {
+		return sectionLayoutIDs.length;
+	}
+	
+	/**
+	 * Return the index of the section layout used for the section at the given position.
+	 */
+	@Override
+	public int getGroupType(int groupPosition) {
+		int index = getSectionLayoutIndex((Section) getGroup(groupPosition), groupPosition);
+		return checkLayoutIndex(index, sectionLayoutIDs.length, "section");
+	}
+	
+	/**
 	 * Get the section ID
 	 */
 	@Override
@@ -150,10 +190,59 @@
 			return -1;
 	}
 	
+	/**
+	 * Return the number of item layouts, so recycled views are only reused for items of the same layout.
+	 */
+	@Override
+	public int getChildTypeCount() {
+		return itemLayoutIDs.length;
+	}
+	
+	/**
+	 * Return the index of the item layout used for the item at the given positions.
+	 */
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		int index = getElementLayoutIndex(getChild(groupPosition, childPosition), groupPosition, childPosition);
+		return checkLayoutIndex(index, itemLayoutIDs.length, "item");
+	}
+	
 	@Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+	
+	/**
+	 * Called by getGroupType
+	 * To choose the layout of a section among the section layouts given to the constructor
+	 * @param section - given section, null if groupPosition is out of range
+	 * @param groupPosition - position of the related Section
+	 * @return index into the section layouts, 0 by default
+	 */
+	public int getSectionLayoutIndex(Section section, int groupPosition) {
+		return 0;
+	}
+	
+	/**
+	 * Called by getChildType
+	 * To choose the layout of an element among the item layouts given to the constructor
+	 * @param item - given item, null if the positions are out of range
+	 * @param groupId - position of the related Section
+	 * @param itemId - position of the element inside the section
+	 * @return index into the item layouts, 0 by default
+	 */
+	public int getElementLayoutIndex(Object item, int groupId, int itemId) {
+		return 0;
+	}
+	
+	/**
+	 * Check that a layout index returned by a subclass lies inside the given layouts
+	 */
+	private static int checkLayoutIndex(int index, int count, String kind) {
+		if (index < 0 || index >= count)
+			throw new IllegalStateException("Layout index " + index + " is out of range for " + count + " " + kind + " layouts");
+		return index;
+	}
 	
 	/**
 	 * Called by getChildView
@@ -162,7 +251,7 @@
 	 * @param groupId - position of the related Section
 	 * @param itemId - position of the element inside the section
 	 * @param isLast - is it the last item of the section
-	 * @param convertView - given view that instantiated
+	 * @param convertView - given view, inflated from the item layout chosen by getElementLayoutIndex
 	 */
 	public abstract void onElementViewCreated(Object item, int groupId, int itemId, boolean isLast, View convertView);
 	/**
@@ -171,7 +260,7 @@
 	 * @param section - given section
 	 * @param groupPosition - position of the related Section
 	 * @param isExpanded - is the section expanded or not
-	 * @param convertView - given view that instantiated
+	 * @param convertView - given view, inflated from the section layout chosen by getSectionLayoutIndex
 	 */
 	public abstract void onGroupViewCreated(Section section, int groupPosition, boolean isExpanded, View convertView);
 }
